The password-rule test checks the reset-password screen by reading the latest toast. That toast already holds the same message from the complete-profile screen. So the reset check passes even if the reset screen shows nothing. Each screen should be shown to refuse the bad password on its own.

In passwordMustBeSixToSixteenLettersOrDigits, the complete-profile screen is submitted with "abc12", and the test asserts that latestToast() equals "密码须为6到16位的字母或数字". Then the reset screen is submitted with "abc 12345", and the test asserts the same text against latestToast() again. If the reset screen's click raises no toast at all, the latest toast is still the one from the profile screen. The second assertion then passes anyway. So the space-in-password rule on ResetPasswordActivity is not really checked.

The final assertions do not close this gap. assertFalse(improve.isFinishing() || reset.isFinishing()) and noRequest() both hold when the reset screen ignores the click entirely.

One option is to clear the toast record between the two halves. latestToast comes from the shared AccountTest helper, though, and probably reads Robolectric's toast shadow, so I don't want to depend on how it looks things up. Instead I count toasts with ShadowToast.shownToastCount() just before each click and require exactly one more afterwards. Then latestToast() is known to be the toast this click raised. This needs the ShadowToast import, next to the existing ShadowDialog import.

While I'm here, I split the combined isFinishing check. Each screen is asserted still open right after its own refusal, so a failure points at the screen that closed. noRequest() stays at the end and still covers both screens.

For example, suppose a reset screen that skips validation and toasts nothing. Today its check sees "密码须为6到16位的字母或数字" left over from the profile screen and passes. With the count, it sees the count unchanged, say 1 instead of 2, and fails. If a correct reset screen toasts once, both the count and the text match as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the account jobs rest on: the form's checks, the password rule, the SMS type of each flow. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +90,12 @@
 	public void passwordMustBeSixToSixteenLettersOrDigits() throws Exception {
 		// "abc12" has five characters, one short of the minimum of six.
 		ImprovePersonalInfoActivity improve = profile("13800138000", "abc12");
+		// Each refusal must raise a toast of its own, so the later screen cannot pass on this one.
+		int shown = ShadowToast.shownToastCount();
 		improve.findViewById(R.id.tv_submit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("密码须为6到16位的字母或数字", latestToast());
+		assertFalse(improve.isFinishing());
 
 		Bundle b = new Bundle();
 		b.putString("mobile", "13800138000");
@@ -101,9 +106,11 @@
 		// its length is within range.
 		type(reset, R.id.cet_password, "abc 12345");
 		type(reset, R.id.cet_confirmPassword, "abc 12345");
+		shown = ShadowToast.shownToastCount();
 		reset.findViewById(R.id.bt_next).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("密码须为6到16位的字母或数字", latestToast());
-		assertFalse(improve.isFinishing() || reset.isFinishing());
+		assertFalse(reset.isFinishing());
 		assertTrue(noRequest());
 	}
 
